When a callback passed to the credits-history error handling throws, the exception is swallowed and onError is called with EMPTY_ERROR. One raw error then triggers two reactions, and the caller's own bug looks like an unreadable server error. The same happens when onError or onFallback throws while session handling is being started. Each raw error should be answered once: an exception raised after a callback has started must reach whoever delivered the raw error. EMPTY_ERROR should remain for raw errors that cannot be mapped and for session handling that fails before any callback has run.

The raw-error handler does everything inside a single try. It maps the raw error to a pair, looks up a callback by error key, and then either invokes that callback or calls the two-argument handle. The catch takes any Exception and answers with onError and EMPTY_ERROR. That answer suits a raw error that cannot be understood. It does not suit a raw error that was understood and delivered, where the failure came from the code that received it.

Take a raw error whose key maps to onCreditsNotFound, and suppose that callback throws IllegalStateException halfway through updating a screen. Under the present lines onCreditsNotFound starts, the exception lands in the catch, and onError receives EMPTY_ERROR. The caller sees two callbacks for one error, and the second one carries nothing useful. The IllegalStateException itself disappears, because the catch never passes ex on. With the new lines onCreditsNotFound starts, the exception leaves handleRawErrorBody, and onError is not called at all.

The cause is that the try spans two different jobs, deciding who should get the error and giving it to them. Only the first job has a failure that the caller cannot know about. So I separate them. resolveError does the mapping and the lookup inside its own try and returns a pair of the callback and the ApiError, or null when that work fails. handleRawErrorBody then acts on the result with no try around the matched callback.

I keep the lookup and the getErrorKey call inside the try in resolveError. If either of them fails today, onError gets EMPTY_ERROR, and I have no reason to change that. The pair may hold a null first element, which means the key has no entry in the map. That is a different outcome from a null pair, so the order of the branches matters: no pair gives EMPTY_ERROR, a pair with a callback invokes it, and a pair without one goes to session handling.

The session route needs more care than the matched route. The two-argument handle builds a SessionApiErrorEmitter over the same emitter and passes it onError and onFallback. Whether that emitter runs a callback before it returns is something I still have to check, but the solution must hold in both cases. If a callback does run at once and throws, the present catch reports it to onError a second time, and if the one that threw was onError, it is called again.

Suppose a raw error maps cleanly but its key has no entry, session handling calls onFallback straight away, and onFallback throws IllegalStateException. If that exception comes back out of the two-argument handle, the present lines call onError with EMPTY_ERROR after onFallback has already begun. Under the new lines the tracker has recorded that onFallback started, so handOverToSession rethrows the same exception and onError stays silent.

The simplest alternative is to leave the session call outside any try as well. I decide against it because it would also change what happens when the session handling cannot be set up. In that case nobody has been told about the error yet, and today onError still gets EMPTY_ERROR. Letting that exception escape would leave the caller with no callback at all, which is the opposite fault. The rule I want is about whether a callback has started, so the code should ask exactly that.

CallbackTracker answers it with one boolean. track wraps a callback so that the flag is set just before the real callback is invoked, and the wrapper returns whatever the callback returns. Setting the flag before the call rather than after it is essential, since a callback that throws never reaches a line after the call. If a callback finishes normally and session handling throws afterwards, the flag is also set and the exception is rethrown. That is right too, because the error has already had its answer.

The tracker has to be new for each raw error. The map is built once per handle call and captured by the lambda, so it serves every raw error from that registration. A tracker captured in the same way would stay set after the first session callback, and a later failure to start session handling would then be rethrown instead of reaching onError. Creating it inside handOverToSession avoids that, and I say so beside the registration.

The flag needs no synchronisation for this purpose. It is read only in the catch, which runs while the two-argument handle is failing on the current thread. If session handling keeps the callbacks and runs them later, the try has long ended, and an exception from them goes wherever it goes now. The wrappers add only an assignment in that case.

Rethrowing ex from a catch of Exception compiles without a throws clause, because nothing in that try declares a checked exception and ex is never reassigned. The caller therefore gets the same exception object, with no wrapper around it. The visible consequence is that exceptions from callbacks now travel into the code that delivered the raw error. How that code treats an exception from its handler should be checked, since until now it has rarely met one from here. SessionApiErrorEmitter may also have a broad catch of its own, and this change does not reach inside it.

The public surface stays put. handleRawError keeps its signature and still forwards, and both handle methods keep their parameters. GetCreditsHistory constructs this class with an emitter and its session store, and that call is unaffected. Two comments do become false, though: the one saying the try covers consumer.invoke, and the one saying onError and onFallback are reached through the else branch and the catch. Both have to describe the new routes.

Tests should pin down four outcomes. A matched callback that throws lets its exception out, and onError is never called. A raw error whose mapping throws gives exactly one onError call with EMPTY_ERROR. For an unmatched key, session handling that fails before any callback also gives one such call, while a failure after onFallback or onError has started lets the exception out with no further call. A last case should send two unmatched errors through one registration, the first starting a callback and the second failing early, to show that the flag does not carry over.

@@ -5,6 +5,9 @@
  * callback for that key receives the ApiError. Errors whose key has no entry go to the
  * two-argument handle, which defers to SessionApiErrorEmitter over the same emitter and
  * SessionStore.
+ *
+ * Each raw error is answered once. EMPTY_ERROR goes to onError only while no callback has started;
+ * an exception raised after that leaves the raw-error handler unchanged.
  */
 package com.obrario.wcs.account.credit.getcreditshistory;
 
@@ -45,11 +48,30 @@
     }
 
     /**
-     * The try also covers consumer.invoke, so an exception thrown by a specific callback also ends
-     * in onError receiving EMPTY_ERROR.
+     * Decides first who receives the error and only then runs the callback. No try surrounds the
+     * specific callback, so an exception it throws reaches the code that delivered the raw error.
      */
     private static final Unit handleRawErrorBody(Map map, InternalGetCreditsHistoryErrors internalGetCreditsHistoryErrors, Function1 onError, Function1 onFallback, ApiRawError apiRawError) {
         apiRawError.getClass();
+        Pair<Function1, ApiError> resolved = resolveError(map, apiRawError);
+        if (resolved == null) {
+            onError.invoke(ApiError.Companion.getEMPTY_ERROR());
+        } else if (resolved.getFirst() != null) {
+            resolved.getFirst().invoke(resolved.getSecond());
+        } else {
+            // A key outside the eight in the map is handed to session error handling with the
+            // same onError and onFallback.
+            handOverToSession(internalGetCreditsHistoryErrors, onError, onFallback);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback for the raw error together with the ApiError it receives. The callback
+     * is null when the key has no entry; the whole result is null when the mapping fails.
+     */
+    private static Pair<Function1, ApiError> resolveError(Map map, ApiRawError apiRawError) {
         try {
             // The pair's first element supplies the key used for lookup, and the second is what
             // the callback receives; a failure in the mapping itself lands in the catch below.
@@ -57,23 +79,32 @@
             InternalApiError error = (InternalApiError) pair.getFirst();
             ApiError apiError = (ApiError) pair.getSecond();
             Function1 consumer = (Function1) map.get(error.getErrorKey());
-            if (consumer != null) {
-                consumer.invoke(apiError);
-            } else {
-                // A key outside the eight in the map is handed to session error handling with the
-                // same onError and onFallback.
-                internalGetCreditsHistoryErrors.handle(onError, onFallback);
-            }
+            return new Pair<>(consumer, apiError);
         } catch (Exception ex) {
-            onError.invoke(ApiError.Companion.getEMPTY_ERROR());
+            return null;
         }
-
-        return Unit.INSTANCE;
     }
 
     /**
-     * onFallback and onError are not keys here; they are reached only through the else branch and
-     * the catch.
+     * Session handling may run onError or onFallback before it returns. Once either has started,
+     * the error has its answer and an exception is rethrown; before that, the hand-over itself
+     * failed and onError receives EMPTY_ERROR.
+     */
+    private static void handOverToSession(InternalGetCreditsHistoryErrors internalGetCreditsHistoryErrors, Function1 onError, Function1 onFallback) {
+        CallbackTracker tracker = new CallbackTracker();
+        try {
+            internalGetCreditsHistoryErrors.handle(tracker.track(onError), tracker.track(onFallback));
+        } catch (Exception ex) {
+            if (tracker.started) {
+                throw ex;
+            }
+            onError.invoke(ApiError.Companion.getEMPTY_ERROR());
+        }
+    }
+
+    /**
+     * onFallback and onError are not keys here; they are reached through the hand-over to session
+     * handling, and onError also when the mapping or that hand-over fails.
      */
     private final Map<String, Function1> initConsumerMap(
             Function1 onCreditsNotFound,
@@ -110,16 +141,34 @@
         ArraysKt.requireNoNulls(new Object[]{onServiceUnavailable, onValidationError, onGiftCardExpired, onFallback, onError});
         Map<String, Function1> map = initConsumerMap(onCreditsNotFound, onMissingCommandParameters, onInvalidEmailFormat, onInvalidGiftcardNumberLength, onInvalidPinLength, onServiceUnavailable, onValidationError, onGiftCardExpired);
         // The map is built once per handle call and captured by the lambda, so every raw error
-        // from this registration uses the same callbacks.
+        // from this registration uses the same callbacks. Whether a callback has started is tracked
+        // per raw error, not per registration.
         apiRawErrorEmitter.handleRaw(rawError -> handleRawError(map, this, onError, onFallback, (ApiRawError) rawError));
     }
 
     @Override
     public void handle(Function1 onError, Function1 onFallback) {
         // Null checks via getClass(); a new SessionApiErrorEmitter is built on each call rather
-        // than kept in a field.
+        // than kept in a field. Calls from handOverToSession pass both callbacks wrapped by a
+        // CallbackTracker.
         onError.getClass();
         onFallback.getClass();
         (new SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore)).handle(onError, onFallback);
     }
+
+    /**
+     * Notes whether any callback wrapped by track has begun to run.
+     */
+    private static final class CallbackTracker {
+
+        private boolean started;
+
+        private Function1 track(Function1 callback) {
+            return value -> {
+                // Set before the call, since a callback that throws never gets past it.
+                started = true;
+                return callback.invoke(value);
+            };
+        }
+    }
 }
